The test-page body builder does all of its work in one method. That method holds two unrelated output paths, one for label printers and one for receipt printers, and they share a single buffer. It converts the print scheme into printer parameters twice: once into a local, and again inline just to read the label size. The two centered label lines below the caption also repeat the same nesting of calls. Please restructure this so each printer family's output is built on its own and the parameters are derived once. The bytes sent to either printer type must stay exactly as they are.

Today formatBody creates a StringBuilder and converts the scheme with selectScheme.toPrinterParameter() into the local printerParameter. It then loads three strings from resources: the test caption, the company name and the website line. After that it branches on whether the scheme type equals PrintSchemeBean.PrintType_LABEL. The label branch writes the label size, setup, clear, the wide centered caption at 50, two centered text lines at 120 and 150, and a print(1, 1). The other branch writes three centered ESC/POS lines, with an extra "\r\n" after the caption, and then FEED_AND_CUT. Both branches fall through to a shared return of sb.toString().

The first awkwardness is the label branch's opening line. It calls selectScheme.toPrinterParameter() again to read labelType.size(), although printerParameter already holds that conversion and every other line in the branch that needs the label type reads printerParameter.labelType. Nothing in that code explains why the size needs a fresh conversion. The second is the shape of the method. Two printer families share one buffer and one return, so anyone reading or changing the label layout has to step around the ESC/POS lines, and the reverse holds too. The third is the pair of label lines for company and website. Each is a textLine wrapped around centeredText with the same label type, and only the vertical position and the text change.

My plan is for formatBody to keep only what the two families share: deriving the parameters once, loading the three strings, and choosing by type. The label output moves into formatLabelBody and the receipt output into formatTextBody. Each gets its own StringBuilder and takes the parameters and the three strings as arguments. The repeated label line pattern becomes a small helper, centeredLabelLine, which takes the y position, the parameters and the text and returns the textLine of the centered text. The wide caption keeps its direct centerTextAtWide call, because it uses a different command and has a different argument order. Folding it into the helper would change its output.

I considered two other shapes. One keeps a single method and only reuses printerParameter for the size. That removes the duplicate conversion but leaves the mixed branches, which are the main reason the method is hard to follow. The other loops over company and website with a computed y. That hides the fixed positions 120 and 150 behind arithmetic, and these are layout values a maintainer will probably want to read and tune directly. Two explicit helper calls keep them visible. I also leave the branch on selectScheme.type as it is. The Chinese comment noting that type 3 means label printing stays above that check.

The helpers take PrinterParam rather than its labelType or paperType fields. The file imports neither field's type, and passing the whole parameter object keeps the signatures within what the file already uses. All three new methods are private. The rest of the program only builds a TestNotePrint and goes through the inherited flow, and createTask still calls formatPages, so nothing outside the class sees the split.

The one real edge case is the size line. It will read printerParameter.labelType.size() instead of converting the scheme a second time. This gives identical output as long as toPrinterParameter() returns the same label type each time it is called for the same scheme, which is probably true since it derives parameters from the bean. It would only differ if the conversion had side effects or depended on changing state. That is worth checking in PrintSchemeBean before relying on it, but no part of this class suggests it. The order of commands in each family stays exactly the same. The comments travel with the lines they describe: the note that the size comes before setup and clear, the two 居中 markers, and the note that only the caption gets an extra line break.

Take a label scheme. Under the present code the output is size(), then setup(), clear(), centerTextAtWide(50, caption, labelType), textLine(120, centeredText(labelType, company)), textLine(150, centeredText(labelType, website)) and print(1, 1), joined in that order. Under the new code formatLabelBody appends the same seven pieces in the same order. The two textLine values come from centeredLabelLine(120, ...) and centeredLabelLine(150, ...), which produce the same strings. A receipt scheme today gives centeredLine(paperType, caption) + "\r\n" + centeredLine(paperType, company) + centeredLine(paperType, website) + FEED_AND_CUT. formatTextBody returns exactly that concatenation.

A test should pin down that formatBody returns byte-identical strings before and after the restructuring for one label scheme and for one non-label scheme. Ideally it checks the literal positions 50, 120 and 150 in the label output and the single "\r\n" after the caption in the receipt output. Those are the details a helper extraction could most easily disturb.

The class header comment still describes the behaviour correctly. formatBody still reads the scheme and chooses between label commands and centered text lines followed by FEED_AND_CUT, so it needs no correction. The no-op overrides of formatTitle, formatItems and formatFooter stay as they are, since the base class requires them.

@@ -39,7 +39,6 @@
 
 	@Override
 	protected String formatBody(PrintSchemeBean selectScheme) {
-		StringBuilder sb = new StringBuilder();
 		PrinterParam printerParameter = selectScheme.toPrinterParameter();
 		String testNote = ResourceUtils.getString(R.string.test_note);
 		String company = ResourceUtils.getString(R.string.zime_internet_catering);
@@ -47,24 +46,43 @@
 		
 		// 类型 3 为标签打印
 		if (selectScheme.type == PrintSchemeBean.PrintType_LABEL) {
-			// The label size output comes first, ahead of setup and clear.
-			sb.append(selectScheme.toPrinterParameter().labelType.size());
-			sb.append(LabelCommand.setup());
-			sb.append(LabelCommand.clear());
-			// 居中第一行
-			sb.append(LabelCommand.centerTextAtWide(50, testNote, printerParameter.labelType));
-			// 居中第二行
-			sb.append(LabelCommand.textLine(120, LabelCommand.centeredText(printerParameter.labelType, company)));
-			sb.append(LabelCommand.textLine(150, LabelCommand.centeredText(printerParameter.labelType, website)));
-			sb.append(LabelCommand.print(1, 1));
-		} else {
-			// Only the test caption gets an extra line break after it.
-			sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, testNote)).append("\r\n");
-			sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, company));
-			sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, website));
-			sb.append(EscPosTextBuilder.FEED_AND_CUT);
+			return formatLabelBody(printerParameter, testNote, company, website);
 		}
-		
+		return formatTextBody(printerParameter, testNote, company, website);
+	}
+
+	/**
+	 * Label printers: size, setup and clear, then the centered lines and a single print.
+	 */
+	private String formatLabelBody(PrinterParam printerParameter, String testNote, String company, String website) {
+		StringBuilder sb = new StringBuilder();
+		// The label size output comes first, ahead of setup and clear.
+		sb.append(printerParameter.labelType.size());
+		sb.append(LabelCommand.setup());
+		sb.append(LabelCommand.clear());
+		// 居中第一行
+		sb.append(LabelCommand.centerTextAtWide(50, testNote, printerParameter.labelType));
+		// 居中第二行
+		sb.append(centeredLabelLine(120, printerParameter, company));
+		sb.append(centeredLabelLine(150, printerParameter, website));
+		sb.append(LabelCommand.print(1, 1));
+		return sb.toString();
+	}
+
+	private String centeredLabelLine(int y, PrinterParam printerParameter, String text) {
+		return LabelCommand.textLine(y, LabelCommand.centeredText(printerParameter.labelType, text));
+	}
+
+	/**
+	 * Receipt printers: centered lines sized to the paper type, then FEED_AND_CUT.
+	 */
+	private String formatTextBody(PrinterParam printerParameter, String testNote, String company, String website) {
+		StringBuilder sb = new StringBuilder();
+		// Only the test caption gets an extra line break after it.
+		sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, testNote)).append("\r\n");
+		sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, company));
+		sb.append(EscPosTextBuilder.centeredLine(printerParameter.paperType, website));
+		sb.append(EscPosTextBuilder.FEED_AND_CUT);
 		return sb.toString();
 	}
 
